The login form tests check only part of what the user sees. The "please enter account and password" toast is checked only for a missing password. Nothing checks a missing account or an entirely empty form, or that the form stays on screen after such a rejection. The password icon is never checked going back to its unselected look. A name filled in automatically is never checked to appear like typed text, with its clear button and selected icon. These gaps matter because small UI regressions in the form's state would go unnoticed. The tests should pin these states down.

The tests drive the login page's visible state through `accountInput`, `passwordInput`, the two clear buttons, the two icons, `rootView` and the toast shadow. Today the local validation case submits only "someone" with an empty password. It asserts the toast "请输入账号和密码" and that no dialog exists. That message names both the account and the password, yet the empty-account and both-empty cases are never submitted. If the check in the activity only looked at the password, every test would still pass.

The empty-input block should become a small table of three incomplete forms: name with no password, password with no name, and neither. Each goes through `submit`. Because `getTextOfLatestToast` would still return the earlier toast if a later submit showed nothing, I reset the toast shadow before each submit. Then I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. Both calls come from the same Robolectric shadow the file already imports. I also check that no dialog exists, that `rootView` stays VISIBLE and that the page is not finishing. A rejected form should leave the user where they were. For example, "" with "secret" is not exercised at all today. With the table it must produce one toast with "请输入账号和密码" and keep the form visible.

I prefer a loop over three copied blocks. The expectation is the same for every row, and a table makes it obvious which combinations are covered. The wrong-password part that follows uses the same `page`, and the table must not disturb it. The loop leaves no dialog behind and the form stays visible, so the 402 prompt flow that follows still starts from the same state.

In the widget test, clearing the password already asserts that its button becomes INVISIBLE and that the account text stays. It never looks at `passwordIcon` again. I add an assertion that the password icon is back to `vivo_secret_icon_unselected`. I also assert that the account side keeps its VISIBLE button and its selected icon. "Hides only its own button" then covers the icon as well.

After the account clear button empties both fields, the test checks the account button is GONE and the account icon has reverted. The password side is left unchecked, even though its text has just become empty. I assert that its button is INVISIBLE, the same value the earlier step established for an empty password. I also assert that its icon is unselected, so no selected drawable lingers on an empty form. The test then types "b" again and expects the GONE account button to become VISIBLE with the selected icon. A button that is hidden as GONE should come back like the INVISIBLE one.

Two auto-login paths put a stored name back into the form: the expired-token case and the cancelled token dialog. They assert the text only. The name is set programmatically, probably through the same `setText` the tests use, so the watcher that reacts to typing should show the clear button and the selected account icon. I assert both for `overdue` and for `cancelled`. Then the user can wipe the name and sign in as someone else, and a prefilled form looks the same as a typed one.

I deliberately do not assert anything about the password field on those auto-filled forms. The lines around them give no basis for its contents. The drawable ids I use all appear in the file already, except `vivo_secret_icon_unselected`. `vivo_secret_icon_unselected` is the counterpart of the selected and unselected account drawables and of `vivo_secret_icon_selected`, so it is probably defined alongside them. Nothing outside this test file changes, and no existing assertion is loosened. The single-case block is replaced by a superset that keeps its original row and its toast and dialog checks.

The edge case to watch is the order inside `submit`. It sets the account first and the password second. For the "" with "secret" row, any clearing the account watcher might do happens before the password is set, so the password stays "secret" when the button is pressed. The row still tests an empty account alone.

@@ -129,6 +129,11 @@
 		// Clearing the password hides only its own button, as INVISIBLE, and keeps the account
 		// text.
 		assertEquals(View.INVISIBLE, page.clearPasswordButton.getVisibility());
+		// The password icon reverts with it, while the account side keeps its button and its
+		// selected icon.
+		assertEquals(R.drawable.vivo_secret_icon_unselected, shadowOf(page.passwordIcon.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, page.clearAccountButton.getVisibility());
+		assertEquals(R.drawable.vivo_account_icon_selected, shadowOf(page.accountIcon.getBackground()).getCreatedFromResId());
 
 		page.passwordInput.setText("p");
 		page.clearAccountButton.performClick();
@@ -138,15 +143,32 @@
 		// INVISIBLE, and the icon reverts.
 		assertEquals(View.GONE, page.clearAccountButton.getVisibility());
 		assertEquals(R.drawable.vivo_account_icon_unselected, shadowOf(page.accountIcon.getBackground()).getCreatedFromResId());
+		// The emptied password field is reset the same way, so no selected drawable is left on an
+		// empty form.
+		assertEquals(View.INVISIBLE, page.clearPasswordButton.getVisibility());
+		assertEquals(R.drawable.vivo_secret_icon_unselected, shadowOf(page.passwordIcon.getBackground()).getCreatedFromResId());
+
+		// Typing again brings the GONE button back together with the selected icon.
+		page.accountInput.setText("b");
+		assertEquals(View.VISIBLE, page.clearAccountButton.getVisibility());
+		assertEquals(R.drawable.vivo_account_icon_selected, shadowOf(page.accountIcon.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void emptyFieldsOrAWrongPasswordDoNotLogIn() throws Exception {
 		LoginActivity page = open(pkg);
-		submit(page, "someone", "");
-		// An empty password is rejected locally with a toast, before any dialog is created.
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		String[][] incomplete = {{"someone", ""}, {"", "secret"}, {"", ""}};
+		for (String[] fields : incomplete) {
+			ShadowToast.reset();
+			submit(page, fields[0], fields[1]);
+			// A missing password, a missing account or both are rejected locally with exactly one
+			// toast, before any dialog is created, and the form stays on screen.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(View.VISIBLE, page.rootView.getVisibility());
+			assertFalse(page.isFinishing());
+		}
 
 		// One earlier login under another package makes the account known to the server, so the
 		// wrong password below fails with the 402 answer.
@@ -238,6 +260,10 @@
 		TestServer.await(() -> overdue.rootView.getVisibility() == View.VISIBLE);
 		assertEquals("账号登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("auto-" + pkg, overdue.accountInput.getText().toString());
+		// The filled-in name looks like typed text, with its clear button and selected icon, so the
+		// user can wipe it and sign in with another account.
+		assertEquals(View.VISIBLE, overdue.clearAccountButton.getVisibility());
+		assertEquals(R.drawable.vivo_account_icon_selected, shadowOf(overdue.accountIcon.getBackground()).getCreatedFromResId());
 		assertFalse(overdue.isFinishing());
 
 		// Storing the openid and a valid token under mainauthtoken in the VivoBaseAccount
@@ -263,6 +289,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, cancelled.rootView.getVisibility());
 		assertEquals("token-" + pkg, cancelled.accountInput.getText().toString());
+		// As after an expired token, the filled-in name shows its clear button and selected icon.
+		assertEquals(View.VISIBLE, cancelled.clearAccountButton.getVisibility());
+		assertEquals(R.drawable.vivo_account_icon_selected, shadowOf(cancelled.accountIcon.getBackground()).getCreatedFromResId());
 		// Half a second of real time lets the background answer arrive, and running the looper for
 		// five seconds then executes delayed tasks. The page must still not finish, because the
 		// cancel flag blocks completion.
